This grid view's lifecycle and loading code is harder to follow than it should be. The pair of listener registrations is spelled out three times: once when the listeners are created, again when the view is attached, and a third time when it is detached. Any future change to which properties the grid watches has to be made in all three places. The loop in initAdapter also buries the per-slot tile building inside the iteration and the locking. I want both untangled, with no change in behaviour: the same tiles in the same order, and the same listeners registered at the same moments.

Today initUpdateBroadcastReceiver creates two listeners and adds each one by hand. The update listener goes on RuntimeProperty.TILES_UPDATE and the reset listener on RuntimeProperty.FIRST_START. onAttachedToWindow repeats both properties, this time as a remove followed by an add, and it sits behind an updateListener null check. onDetachedFromWindow repeats both properties again, with removes only. The rule that the two listeners travel together exists only in a comment and in the matching shape of those three blocks. That is the duplication I want gone. The body of initUpdateBroadcastReceiver is also indented one level deeper than its method. It reads as if it once sat inside a block that no longer exists.

I am pulling the two operations into a pair of private helpers. One adds both listeners and the other removes both. Each helper carries the updateListener null check itself, which means the comment about testing updateListener also covering resetListener now lives in one place. onAttachedToWindow becomes a remove followed by an add. onDetachedFromWindow becomes a remove. initUpdateBroadcastReceiver builds the two listeners at their proper indentation and then calls the add helper.

I also considered making the attach path reuse a single register method that always removes before adding, and calling that same method from initUpdateBroadcastReceiver. I am deliberately not doing that. Today, creation only adds. Calling removeListener with a listener that was never registered is something the current code never does on that path, and I would have to check how RuntimeProperty handles it. Keeping the add and remove helpers separate reproduces exactly the calls made now.

There is one small reordering. The attach path used to go remove TILES_UPDATE, add TILES_UPDATE, remove FIRST_START, add FIRST_START. It will now remove both and then add both. The two properties are independent objects, so the end state is the same: each holds its listener exactly once. No property change can arrive between those calls from this code.

The second simplification is in initAdapter. The loop body reads a slot and then runs a three-way instanceof chain. BasicApplicationTiles goes through QuickTileViewFactory, AppWidgetHostView gets wrapped in an anonymous DataViewContainerAdapter, and a String is matched against the installed applications by package name. I am moving that chain into a private method that takes the adapter and the stored object. The loop then reduces to reading slot i and handing it over. The synchronized block, the notification toggling, the final notifyListeners and setAdapter stay exactly where they are. The anonymous wrapper still captures only the final hostView, so it compiles as before. QuickTileViewFactory.createTile still receives this view and the same adapter instance. The existing comment that unrecognised slots add no tile stays true, because the helper simply does nothing for them. I document that on the helper too.

WidgetAppGridView overrides initAdapter and calls super.initAdapter(), and QuickAppGridView overrides createAdapter. Both keep working because neither signature changes. The new methods are private, so no subclass can start depending on them by accident. The activities only construct or look up the view and call performInit, which is untouched.

Two example inputs show the behaviour is unchanged. First, take a slot holding the String "com.example.app" when an installed activity has that package name. Before, the loop finds the first matching ResolveInfo, adds one AppResolveInfoTile and breaks. After, the helper does the same thing and returns. If no package matches, both versions add nothing and move on to slot i+1. Second, take a view whose performInit has already run and which is then attached. Before, each property ends with one listener, thanks to the remove-then-add. After, removeListeners clears both and addListeners puts both back, so again there is one listener per property. If the view is attached before performInit, updateListener is null and both versions do nothing.

A test should pin three things. Attaching twice after performInit leaves exactly one listener on each property. Detaching leaves none. A mix of stored slot objects produces the same tile sequence as before, including skipped unknown types and unmatched package names.

@@ -60,46 +60,53 @@
     protected void initUpdateBroadcastReceiver() {
         super.initUpdateBroadcastReceiver();
 
-            updateListener = new IObjectChangeListener() {
-                @Override
-                public void onChange(ObjectChangeEvent e) {
+        updateListener = new IObjectChangeListener() {
+            @Override
+            public void onChange(ObjectChangeEvent e) {
+                initAdapter();
+            }
+        };
+
+        resetListener = new IObjectChangeListener() {
+            @Override
+            public void onChange(ObjectChangeEvent e) {
+                // Rebuilds only when the first-start flag has just become false, not when it
+                // is set.
+                if(!RuntimeProperty.FIRST_START.getBoolean()) {
                     initAdapter();
                 }
-            };
+            }
+        };
 
-            RuntimeProperty.TILES_UPDATE.addListener(updateListener);
-
-            resetListener = new IObjectChangeListener() {
-                @Override
-                public void onChange(ObjectChangeEvent e) {
-                    // Rebuilds only when the first-start flag has just become false, not when it
-                    // is set.
-                    if(!RuntimeProperty.FIRST_START.getBoolean()) {
-                        initAdapter();
-                    }
-                }
-            };
-
-            RuntimeProperty.FIRST_START.addListener(resetListener);
+        addListeners();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both listeners are created together in initUpdateBroadcastReceiver, so testing
-        // updateListener covers resetListener too; remove-then-add prevents duplicate
-        // registration.
-        if (updateListener != null) {
-            RuntimeProperty.TILES_UPDATE.removeListener(updateListener);
-            RuntimeProperty.TILES_UPDATE.addListener(updateListener);
-            RuntimeProperty.FIRST_START.removeListener(resetListener);
-            RuntimeProperty.FIRST_START.addListener(resetListener);
-        }
+        // Remove-then-add prevents duplicate registration.
+        removeListeners();
+        addListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeListeners();
+    }
+
+    /**
+     * Both listeners are created together in initUpdateBroadcastReceiver, so testing
+     * updateListener covers resetListener too; before that nothing is registered.
+     */
+    private void addListeners() {
+        if (updateListener != null) {
+            RuntimeProperty.TILES_UPDATE.addListener(updateListener);
+            RuntimeProperty.FIRST_START.addListener(resetListener);
+        }
+    }
+
+    private void removeListeners() {
         if (updateListener != null) {
             RuntimeProperty.TILES_UPDATE.removeListener(updateListener);
             RuntimeProperty.FIRST_START.removeListener(resetListener);
@@ -118,41 +125,7 @@
             // recognised add no tile, so the remaining tiles close up and the next save renumbers
             // them.
             for (int i = startIndex; i < (startIndex + getMaxItemCount()); i++) {
-                Object object = TileUtils.readIndexObject(getContext(), i);
-
-                if(object instanceof BasicApplicationTiles) {
-                    final BasicApplicationTiles t = (BasicApplicationTiles) object;
-                    // build tile
-                    IDataViewContainer<BasicApplicationTiles> tile = QuickTileViewFactory.createTile(this, adapter, t);
-                    adapter.addItem(tile);
-                } else if(object instanceof AppWidgetHostView) {
-                    final AppWidgetHostView hostView = (AppWidgetHostView) object;
-                    // Wraps the widget's host view; its container is the provider info, which
-                    // updateTilesPreferences recognises but does not write back.
-                    IDataViewContainer<AppWidgetProviderInfo> tile = new DataViewContainerAdapter<AppWidgetProviderInfo>() {
-                        @Override
-                        public View getView() {
-                            return hostView;
-                        }
-
-                        @Override
-                        public AppWidgetProviderInfo getContainer() {
-                            return hostView.getAppWidgetInfo();
-                        }
-                    };
-                    adapter.addItem(tile);
-                } else if(object instanceof String) {
-                    List<ResolveInfo> resolveInfos = WindowsLauncherApplication.getApplication().getAllApplications();
-                    for(ResolveInfo resolveInfo:resolveInfos) {
-                        if(resolveInfo.activityInfo.packageName.equals(object)) {
-                            // build tile
-                            IDataViewContainer<ResolveInfo> tile = new AppResolveInfoTile(getContext(), resolveInfo, this);
-                            adapter.addItem(tile);
-                            break;
-                        }
-                    }
-                }
-
+                addTileFor(adapter, TileUtils.readIndexObject(getContext(), i));
             }
 
             adapter.setNotificationEnabled(true);
@@ -165,6 +138,45 @@
     }
 
     /**
+     * Turns one stored slot object into a tile and adds it to the adapter. Objects of no
+     * recognised type, and package names with no installed application, add nothing.
+     */
+    private void addTileFor(MetroHorizontalGridAdapter adapter, Object object) {
+        if(object instanceof BasicApplicationTiles) {
+            final BasicApplicationTiles t = (BasicApplicationTiles) object;
+            // build tile
+            IDataViewContainer<BasicApplicationTiles> tile = QuickTileViewFactory.createTile(this, adapter, t);
+            adapter.addItem(tile);
+        } else if(object instanceof AppWidgetHostView) {
+            final AppWidgetHostView hostView = (AppWidgetHostView) object;
+            // Wraps the widget's host view; its container is the provider info, which
+            // updateTilesPreferences recognises but does not write back.
+            IDataViewContainer<AppWidgetProviderInfo> tile = new DataViewContainerAdapter<AppWidgetProviderInfo>() {
+                @Override
+                public View getView() {
+                    return hostView;
+                }
+
+                @Override
+                public AppWidgetProviderInfo getContainer() {
+                    return hostView.getAppWidgetInfo();
+                }
+            };
+            adapter.addItem(tile);
+        } else if(object instanceof String) {
+            List<ResolveInfo> resolveInfos = WindowsLauncherApplication.getApplication().getAllApplications();
+            for(ResolveInfo resolveInfo:resolveInfos) {
+                if(resolveInfo.activityInfo.packageName.equals(object)) {
+                    // build tile
+                    IDataViewContainer<ResolveInfo> tile = new AppResolveInfoTile(getContext(), resolveInfo, this);
+                    adapter.addItem(tile);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this hook to supply a different adapter to initAdapter.
      */
     protected MetroHorizontalGridAdapter createAdapter() {
